Removing the partner groups of a sales suggestion loses the suggestion's base configurations when every linked group is removed at once. If the suggestion is linked to two or more groups and the user unlinks all of them in one save, every stored product sale configuration of those groups is deleted, so nothing is left for the product. Removing the only linked group already keeps its configurations and just detaches them. Removing all of several groups should behave the same way: one copy of each configuration must survive without a group, and the other copies must go.

Today removerGruposParceiros takes the grid's removed ids and loads this suggestion's configurations whose partner group is one of them. It then asks the DAO for the set of groups linked to the suggestion and branches only on the size of that set. With more than one linked group it deletes every configuration it found. With exactly one it clears the group on each configuration and persists it again. With none it does nothing.

The reason for the two branches comes from adicionarGruposParceiros. When groups are added, the first unsaved group is put on the base configurations, and each further group gets its own clone of every base, with a new PK from cloneProdutoConfigVenda. So with n linked groups, each base configuration exists n times, once per group. Deleting the copies of a removed group is safe as long as some other group still holds its copy. Detaching is right when the only group goes away, because then the copy being detached is the only one left.

The size test does not look at which groups are removed. If the suggestion is linked to groups 3 and 8 and both ids come back from getIdRemovidos, the count is 2, the first branch runs, and every copy of every base configuration is deleted. The user asked to unlink groups and lost the product configuration with them. That outcome differs from removing a single sole group, which keeps the configuration.

The fix is to find out whether any linked group survives the removal. I copy the linked set into a new HashSet and remove the removed ids from it. If something is left, deleting the removed groups' configurations is correct, as it is today. If nothing is left, every linked group is going away. That is the case to handle like the single-group case: keep one group's copies with the group cleared, and delete the rest.

I considered a second approach. I could group the found configurations by their filter criteria (product, partner, city, classification, typology, state) and keep one per criteria tuple. That is closer to keeping one per base, but it means comparing entity references whose identity rules I do not know, and it repeats knowledge that cloneProdutoConfigVenda already encodes. Keeping the copies of one chosen group relies on the per-group cloning that adicionarGruposParceiros already does. It needs only the group PK of each configuration.

To choose the kept group I use the configurations actually found, not the DAO's linked set. The search uses sugestaoVenda.getPK() while the link count uses the idSugestaoVenda field. If the two ever differ, a group chosen from the linked set might have no configuration in the list, and everything would be deleted. Choosing from the list's own group ids always keeps something when the list is not empty. Among those ids I take the smallest with Collections.min, so the result does not depend on the order the DAO returns rows. If no configuration carries a group, the helper returns null. Then nothing matches and the list holds nothing to keep anyway, because the search is by group id.

Here is a worked example. Linked groups are {3, 8}, and bases P1 and P2 exist as 101(P1, group 3), 102(P2, group 3), 201(P1, group 8) and 202(P2, group 8). If both 3 and 8 are removed, the present code deletes 101, 102, 201 and 202. With the new lines the remaining set is empty, the kept group is 3, 201 and 202 are deleted, and 101 and 102 are persisted with no group. If only 8 is removed, the remaining set is {3}, and 201 and 202 are deleted, exactly as now. If the suggestion is linked only to 3 and 3 is removed, the size is 1, and 101 and 102 are detached, as now.

The zero and one branches keep their behaviour, and so does the more-than-one branch whenever a linked group remains. Only the all-removed case with several groups changes. When the removed ids include ids that are not linked, for example a row added and removed again before saving, removeAll ignores them. Whether something remains still depends only on the linked groups.

I move the delete loop and the detach loop into two small private helpers, excluirConfiguracoes and desvincularConfiguracoes. Both the existing branches and the new split use them, so the all-removed path does not need a third copy of the same loops. They declare DAOException and ValidationException, matching what removerGruposParceiros declares today. In the split I delete before detaching. Order does not matter for correctness, and the DAO calls are the same ones the method already makes.

A small getIdGrupo helper returns the group PK of a configuration, or null when it has none. It sits next to getGrupo with the other group lookups. Since getProdutoConfigVenda already adds getGrupoParceiro().getPK() into a Set of Long, the value fits a Long.

The field path "PCV.grupoParceiro.idGrupoParceiro" is written out in both getProdutoConfigVenda and removerGruposParceiros. Both queries have to match configurations by the same group column, so I turn it into one constant and use it in both places. The string passed to the DAO stays identical.

The comments need updating. The class header says removerGruposParceiros deletes or detaches stored configurations, and it should now say that the all-removed case keeps one group's copies. The method's javadoc and the inline comment that explains the count branches both state the old rule, so I reword them to match the new split.

One edge case remains. If some base configuration exists only under a group other than the kept one, for example because it was added by hand for a single group, it is deleted in the all-removed case. That happens today too, and it is no worse than now. It would only be avoided by the criteria comparison I rejected. Callers that build the facade through the factory with a suggestion id see no signature change.

A test should mock the two DAO calls and pin down four cases. First, linked {3, 8} with removed {3, 8}: the group 3 copies are persisted with a null group and the group 8 copies are removed. Second, linked {3, 8} with removed {8}: only removals happen. Third, linked {3} with removed {3}: only detaches happen. Fourth, an empty removed set: no DAO call is made. It should also check that the kept group is the smallest id regardless of list order.

@@ -6,7 +6,8 @@
  * and addClassificacao put unsaved rows into both, and remove takes rows out of both.
  * adicionarGruposParceiros reads the unsaved rows to expand the configurations and then resets the
  * grid, the map and the group cache, while removerGruposParceiros uses the grid's removed ids to
- * delete or detach stored configurations.
+ * delete or detach stored configurations. When every linked group is removed at once, the copies of
+ * one of them are kept without a group, so the suggestion does not lose its base configurations.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.produtoconfigvenda.facade;
 
@@ -48,6 +49,11 @@
     private Class clazz = SugestaoGrupoParceiroTO.class;
 
     /**
+     * Campo usado para buscar as configuracoes de venda pelo grupo de parceiro.
+     */
+    private static final String CAMPO_GRUPO_PARCEIRO = "PCV.grupoParceiro.idGrupoParceiro";
+
+    /**
      * Mantem o os Grupo Parceiro persistidos em memória
      */
     private Map<Long, GrupoParceiro> grupoParceiroPersistidos = new HashMap<Long, GrupoParceiro>();
@@ -329,7 +335,7 @@
                 ids.add(pcv.getGrupoParceiro().getPK());
                 // Lista configuracao que se encaixe no criterio Master/Detail
                 IProdutoConfigVendaDAO dao = (IProdutoConfigVendaDAO) DAOFactory.getDao(ProdutoConfigVenda.class);
-                List<ProdutoConfigVenda> produtoConfigVendaList = dao.buscaPorCampoESugestaoVenda(ids, idSugestaoVenda, "PCV.grupoParceiro.idGrupoParceiro", ProdutoConfigVenda.class);
+                List<ProdutoConfigVenda> produtoConfigVendaList = dao.buscaPorCampoESugestaoVenda(ids, idSugestaoVenda, CAMPO_GRUPO_PARCEIRO, ProdutoConfigVenda.class);
                 for (ProdutoConfigVenda prdCV : produtoConfigVendaList) {
                     retorno.put(prdCV.getPK(), prdCV);
                 }
@@ -410,6 +416,16 @@
             grupoParceiroPersistidos.put(grupo.getPK(), grupo);
         }
         return grupo;
+    }
+
+    /**
+     * Returns the PK of the configuration's partner group, or null when it has none.
+     */
+    private Long getIdGrupo(ProdutoConfigVenda pcv) {
+        if (pcv.getGrupoParceiro() == null) {
+            return null;
+        }
+        return pcv.getGrupoParceiro().getPK();
     }
 
     /**
@@ -453,7 +469,8 @@
     /**
      * <p>
      * <b>Description:</b> método responsável por montar desvincular a lista de Grupo Parceiros
-     * removidos
+     * removidos. Quando todos os grupos vinculados sao removidos, as configuracoes de um deles
+     * sao mantidas sem grupo, para que a configuracao base da sugestao de venda nao se perca.
      * </p>
      *
      * @param sugestaoVenda -SugestaoVenda
@@ -467,21 +484,77 @@
             IProdutoConfigVendaDAO dao = (IProdutoConfigVendaDAO) DAOFactory.getDao(ProdutoConfigVenda.class);
             // The search uses the PK of the passed suggestion, while the link count below uses the
             // field.
-            List<ProdutoConfigVenda> produtoConfigVendaList = dao.buscaPorCampoESugestaoVenda(ids, sugestaoVenda.getPK(), "PCV.grupoParceiro.idGrupoParceiro", ProdutoConfigVenda.class);
-            // Counts the groups linked to this suggestion. With more than one, the configurations
-            // of the removed groups are deleted. With exactly one, they are kept, detached from
-            // the group and persisted again. With none, nothing changes.
+            List<ProdutoConfigVenda> produtoConfigVendaList = dao.buscaPorCampoESugestaoVenda(ids, sugestaoVenda.getPK(), CAMPO_GRUPO_PARCEIRO, ProdutoConfigVenda.class);
+            // Counts the groups linked to this suggestion. With exactly one, the configurations
+            // of the removed group are kept, detached from the group and persisted again. With
+            // none, nothing changes.
             Set<Long> idsGrupoParceiro = dao.getIdsVinculadoSugestaoVenda(idSugestaoVenda, "PCV.grupoParceiro", "GP", "GP.idGrupoParceiro", "PCV.grupoParceiro");
             if (idsGrupoParceiro.size() > 1) {
-                for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
-                    dao.remove(pcv);
+                // Groups that stay linked after this removal.
+                Set<Long> idsRestantes = new HashSet<Long>(idsGrupoParceiro);
+                idsRestantes.removeAll(ids);
+                if (!idsRestantes.isEmpty()) {
+                    // The remaining groups still hold a copy of every base configuration, so the
+                    // configurations of the removed groups can be deleted.
+                    excluirConfiguracoes(dao, produtoConfigVendaList);
+                } else {
+                    // Every linked group is removed. Each group holds its own copy of the base
+                    // configurations, so the copies of one group are kept without a group and the
+                    // copies of the others are deleted.
+                    Long idGrupoMantido = getIdGrupoMantido(produtoConfigVendaList);
+                    List<ProdutoConfigVenda> mantidas = new ArrayList<ProdutoConfigVenda>();
+                    List<ProdutoConfigVenda> excluidas = new ArrayList<ProdutoConfigVenda>();
+                    for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
+                        if ((idGrupoMantido != null) && idGrupoMantido.equals(getIdGrupo(pcv))) {
+                            mantidas.add(pcv);
+                        } else {
+                            excluidas.add(pcv);
+                        }
+                    }
+                    excluirConfiguracoes(dao, excluidas);
+                    desvincularConfiguracoes(dao, mantidas);
                 }
             } else if (idsGrupoParceiro.size() == 1) {
-                for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
-                    pcv.setGrupoParceiro(null);
-                    dao.persist(pcv);
-                }
-            }
+                desvincularConfiguracoes(dao, produtoConfigVendaList);
+            }
+        }
+    }
+
+    /**
+     * Chooses, among the groups of the given configurations, the one whose copies are kept when
+     * every linked group is removed. The smallest id wins, so the choice does not depend on the
+     * order the DAO returns. Returns null when no configuration has a group.
+     */
+    private Long getIdGrupoMantido(List<ProdutoConfigVenda> produtoConfigVendaList) {
+        Set<Long> idsEncontrados = new HashSet<Long>();
+        for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
+            Long idGrupo = getIdGrupo(pcv);
+            if (idGrupo != null) {
+                idsEncontrados.add(idGrupo);
+            }
+        }
+        if (idsEncontrados.isEmpty()) {
+            return null;
+        }
+        return Collections.min(idsEncontrados);
+    }
+
+    /**
+     * Deletes each given configuration.
+     */
+    private void excluirConfiguracoes(IProdutoConfigVendaDAO dao, List<ProdutoConfigVenda> produtoConfigVendaList) throws DAOException, ValidationException {
+        for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
+            dao.remove(pcv);
+        }
+    }
+
+    /**
+     * Clears the partner group of each given configuration and persists it again.
+     */
+    private void desvincularConfiguracoes(IProdutoConfigVendaDAO dao, List<ProdutoConfigVenda> produtoConfigVendaList) throws DAOException, ValidationException {
+        for (ProdutoConfigVenda pcv : produtoConfigVendaList) {
+            pcv.setGrupoParceiro(null);
+            dao.persist(pcv);
         }
     }
 
